StatusIcon can only put overlays on the four corners of the base icon. Marking the whole icon, for instance with a lock or a cross over its middle, means dragging a corner overlay inward with hand-computed spacings, and that corner is then lost for its own badge. Please let setStatusIcon accept the middle of the base as a further position, CENTER, with spacings that shift the overlay right and down. Corner badges should stay on top of it, and a mark larger than the base must not be cut off on any side. The invalid-position message should list it too. Icons without a middle overlay must look and measure as they do now.

The composite today knows four places for an overlay, and all of them are corners. The constants run from BOTTOM_LEFT, which is 0, to BOTTOM_RIGHT, which is 3, and setStatusIcon compares the position with exactly those two bounds. Anything else ends in an IllegalArgumentException whose text lists the four corner names. A mark that is meant for the icon as a whole therefore has no place of its own.

There is a workaround, because negative spacings pull a corner overlay inward. On a 16x16 base, an overlay at TOP_LEFT with spacings of -8 and -8 ends up with its centre on the middle of the base. But the caller has to know the base size to find that number, and the corner is then occupied, so a mark in the middle and a badge at the top left cannot exist together. I also suspect that a large mark placed this way is not measured at its far edges, since a left-hand overlay is mainly expected to stick out to the left. That makes it a poor substitute for a real position.

So I add a fifth position, CENTER, with the value 4. The existing numbers must not move: DiffUITreeCellRenderer passes the literals 2 and 3 to setStatusIcon, so renumbering would silently send its overlays to other corners. Taking the next free number leaves the corner range intact, and the corner branch keeps its comparison as it stands.

The obvious way to store the new overlay would be a fifth slot in the per-corner arrays. I decide against it. The class carries a fixed serialVersionUID, so an icon that was serialized earlier would come back with arrays of four elements, and any access to index 4 would fail. The constructors probably also insist on arrays of four, which callers rely on. Separate fields for the icon, its spacings and its offset avoid both problems: an older stream simply leaves them at null and 0, which means that there is no centre overlay.

The spacings need a meaning of their own here. For a corner, positive means outward, but the middle has no outward direction. I let positive values shift the centre overlay right and down, as in Swing's coordinate system, and I say so in the comments on the constant and on the setter. The two-argument setStatusIcon passes 0 and 0, so it gives an exactly centred overlay, and passing null there clears the position, just as it clears a corner.

The placement is the difference between base and overlay size, halved, plus the spacing. I compute it relative to the base and call it centerOffsetX and centerOffsetY. It has to be known early, because a negative offset means that the overlay starts left of or above the base, and the base then has to move to make room. For that reason the calculation sits before x and y take over leftCorrection and topCorrection.

At that point the insets are already part of both corrections. The room the centre overlay needs is thus the left inset minus centerOffsetX, and the top inset minus centerOffsetY. I take the larger of that and the present correction, so the centre overlay can only enlarge the shift and never shrink what the corners need. The step sits inside the check on centerIcon, so an icon without a centre overlay keeps exactly the corrections it has.

The second half is the measured overhang. A corner overlay mostly concerns two sides, but a centre overlay that is larger than the base sticks out on all four. After the corner blocks I raise xadd_l, xadd_r, yadd_t and yadd_b to the centre overlay's overhang wherever that is larger. Since xadd and yadd simply sum the opposite sides afterwards, nothing further down has to know about the new position.

Two examples show the effect. Take a 16x16 base with no insets and a 24x24 mark in the middle. At present setStatusIcon with position 4 throws. With the new position, both offsets are -4, so the base is drawn at (4,4) and the mark at (0,0). The overhang is 4 on each side, xadd and yadd are 8, and the composite measures 24x24, exactly the size of the mark.

With an 8x8 mark on the same base the offsets are 4. The room needed at the left is -4, so the corrections stay 0, the mark is drawn at (4,4), and every overhang is negative and loses against 0. The icon remains 16x16. If the caller also passes spacings of 6 and 0, the offset becomes 10, the mark reaches two pixels past the right edge, and the width becomes 18 while the base stays at the origin.

Odd differences deserve a look, because integer division truncates toward zero. A 9 pixel wide overlay on a 16 pixel base gets an offset of 3, leaving 3 pixels to the left and 4 to the right. A 19 pixel wide one gets -1, so it overhangs by 1 on the left and 2 on the right. The right and bottom overhangs are derived from the actual offset instead of being halved again, so the total is 19 and no pixel is lost.

The drawing order matters as well. I paint the centre overlay right after the base and before the corner overlays. A mark across the whole icon would otherwise hide the small badges, and those usually carry the more specific information. The corner overlays keep their order among themselves, and with centerIcon at null the paint method makes the same calls as before.

Several comments become wrong with a fifth position: the one on the constants that calls BOTTOM_RIGHT the highest accepted value, the one on leftCorrection that mentions only left-side overlays, and those on painting and on calculateSize. They have to follow. The text of the IllegalArgumentException names the allowed positions, so CENTER is appended there and the rest of the message stays as it is. A caller that passes 4 and counts on being rejected would notice the difference, but that is the purpose of the change, and -1 or 5 still throw before anything is stored.

A test should pin the 24x24 and 8x8 cases with their sizes and with the coordinates that the base and the overlay receive, using small recording icons. It should also combine a centre mark with a corner overlay to check that the corner is painted later and that the larger overhang wins on each side. One more case should set a centre overlay and clear it with null, expecting the earlier size again, and a last one should confirm that positions -1 and 5 are still refused.

@@ -1,7 +1,8 @@
 /*
- * Composes a base icon with up to four small overlay icons centred on its corners and presents the
- * result as one Swing Icon. Each overlay is indexed by a corner constant and paired with an x and
- * a y spacing. Every change through setStatusIcon reruns calculateSize, which stores each
+ * Composes a base icon with up to four small overlay icons centred on its corners, and optionally
+ * one more centred on its middle, and presents the result as one Swing Icon. Each overlay is
+ * addressed by a position constant and paired with an x and a y spacing.
+ * Every change through setStatusIcon reruns calculateSize, which stores each
  * overlay's drawing offset and a shift for the base so that overlays are not cut off at the left
  * or top. It also grows the reported width and height by the overhang. paintIcon then only adds
  * those stored offsets to the requested origin.
@@ -22,8 +23,9 @@
 	private static final long serialVersionUID = 2101398298964005711L;
 
 	/**
-	 * Corner indices into the four per-corner arrays; setStatusIcon accepts exactly the range
-	 * BOTTOM_LEFT to BOTTOM_RIGHT, so those two must stay the lowest and highest values.
+	 * Corner indices into the four per-corner arrays; setStatusIcon treats exactly the range
+	 * BOTTOM_LEFT to BOTTOM_RIGHT as corners, so those two must stay the lowest and highest
+	 * corner values.
 	 */
 	public static final int BOTTOM_LEFT = 0;
 
@@ -32,6 +34,31 @@
 	public static final int TOP_LEFT = 1;
 
 	public static final int TOP_RIGHT = 2;
+
+	/**
+	 * Position of the overlay on the middle of the base icon. It is not an index into the
+	 * per-corner arrays and can only be filled through setStatusIcon. Its spacings shift the
+	 * overlay to the right and down, negative values to the left and up.
+	 */
+	public static final int CENTER = 4;
+
+	/**
+	 * Overlay on the middle of the base, or null. It is kept apart from the per-corner arrays so
+	 * that those keep their length of 4, which callers pass in and serialized icons already have.
+	 */
+	private Icon centerIcon = null;
+
+	private int centerSpacingX = 0;
+
+	private int centerSpacingY = 0;
+
+	/**
+	 * Drawing offset of the centre overlay relative to the composite's origin, filled by
+	 * calculateSize; only meaningful while there is a centre overlay.
+	 */
+	private int centerX = 0;
+
+	private int centerY = 0;
 
 	/**
 	 * Starts as the base size; calculateSize replaces it with base plus insets plus overlay
@@ -43,7 +70,7 @@
 
 	/**
 	 * Shift of the base icon inside the composite, large enough for the widest left overhang of
-	 * the left-side overlays.
+	 * the left-side overlays and the centre overlay.
 	 */
 	private int leftCorrection = 0;
 
@@ -180,12 +207,17 @@
 
 
 	/**
-	 * Draws the base first, then the overlays in index order bottom-left, top-left, top-right,
-	 * bottom-right, so a later overlay covers an earlier one where they overlap.
+	 * Draws the base first, then the centre overlay, then the corner overlays in index order
+	 * bottom-left, top-left, top-right, bottom-right, so a later overlay covers an earlier one
+	 * where they overlap and the centre overlay never hides a corner.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		this.statusIcon.paintIcon(c, g, x + this.leftCorrection, y
 				+ this.topCorrection);
+		if (this.centerIcon != null) {
+			this.centerIcon.paintIcon(c, g, x + this.centerX, y
+					+ this.centerY);
+		}
 		if (this.statusIcons[0] != null) {
 			this.statusIcons[0].paintIcon(c, g, x + this.newX[0], y
 					+ this.newY[0]);
@@ -205,17 +237,26 @@
 	}
 
 	/**
-	 * Shorthand that also resets that corner's spacings to 0; passing null clears the corner.
+	 * Shorthand that also resets that position's spacings to 0; passing null clears the position.
 	 */
 	public void setStatusIcon(int position, Icon icon) {
 		this.setStatusIcon(position, icon, 0, 0);
 	}
 
+	/**
+	 * Sets the overlay of one corner or of CENTER. Positive spacings push a corner overlay
+	 * outward from its corner; they move the centre overlay to the right and down.
+	 */
 	public void setStatusIcon(int position, Icon icon, int spacingX,
 			int spacingY) {
-		// The position is checked before any array is touched, so an out-of-range value throws and
+		// The position is checked before anything is stored, so an out-of-range value throws and
 		// leaves the icon unchanged.
-		if ((position >= StatusIcon.BOTTOM_LEFT)
+		if (position == StatusIcon.CENTER) {
+			this.centerIcon = icon;
+			this.centerSpacingX = spacingX;
+			this.centerSpacingY = spacingY;
+			this.calculateSize();
+		} else if ((position >= StatusIcon.BOTTOM_LEFT)
 				&& (position <= StatusIcon.BOTTOM_RIGHT)) {
 			this.statusIcons[position] = icon;
 			this.spacingsX[position] = spacingX;
@@ -223,15 +264,17 @@
 			this.calculateSize();
 		} else {
 			throw new IllegalArgumentException(
-					"Position ung\u00FCltig. Erlaubt sind BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGTH");
-		}
-	}
-
-	/**
-	 * Places each overlay with its centre on its base corner, moved outward by its spacings, then
-	 * measures how far the overlays stick out past the base. Example: base 16x16, only an 8x8
-	 * top-left overlay, no spacing or insets: leftCorrection and topCorrection become 4, the base
-	 * is drawn at (4,4), the overlay at (0,0), and the size grows to 20x20.
+					"Position ung\u00FCltig. Erlaubt sind BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGTH, CENTER");
+		}
+	}
+
+	/**
+	 * Places each corner overlay with its centre on its base corner, moved outward by its
+	 * spacings, and the centre overlay on the middle of the base, moved right and down by its
+	 * spacings, then measures how far the overlays stick out past the base. Example: base 16x16,
+	 * only an 8x8 top-left overlay, no spacing or insets: leftCorrection and topCorrection become
+	 * 4, the base is drawn at (4,4), the overlay at (0,0), and the size grows to 20x20. With only
+	 * a 24x24 centre overlay the drawing positions are the same, but the size grows to 24x24.
 	 */
 	protected void calculateSize() {
 		int x = 0;
@@ -272,6 +315,24 @@
 		this.topCorrection = (b_Correction > t_Correction) ? b_Correction
 				: t_Correction;
 		this.topCorrection += this.insets.top;
+
+		// Position of the centre overlay relative to the base. A negative offset means that it
+		// starts left of or above the base, which may need a larger shift than the corners do.
+		// The corrections already contain the insets here, so the insets are added as well.
+		int centerOffsetX = 0;
+		int centerOffsetY = 0;
+		if (this.centerIcon != null) {
+			centerOffsetX = (this.statusIcon.getIconWidth() - this.centerIcon
+					.getIconWidth()) / 2 + this.centerSpacingX;
+			centerOffsetY = (this.statusIcon.getIconHeight() - this.centerIcon
+					.getIconHeight()) / 2 + this.centerSpacingY;
+			int c_Correction = this.insets.left - centerOffsetX;
+			this.leftCorrection = (c_Correction > this.leftCorrection) ? c_Correction
+					: this.leftCorrection;
+			c_Correction = this.insets.top - centerOffsetY;
+			this.topCorrection = (c_Correction > this.topCorrection) ? c_Correction
+					: this.topCorrection;
+		}
 
 		// x and y now give the base icon's top-left corner inside the composite.
 		x += this.leftCorrection;
@@ -346,6 +407,23 @@
 			this.newY[StatusIcon.BOTTOM_RIGHT] = newy;
 		}
 
+		if (this.centerIcon != null) {
+			this.centerX = x + centerOffsetX;
+			this.centerY = y + centerOffsetY;
+			// The centre overlay can stick out on all four sides at once. A side where it stays
+			// inside the base gives a value of 0 or less and so never enlarges the composite.
+			int dummy_a = -centerOffsetX;
+			xadd_l = (xadd_l > dummy_a) ? xadd_l : dummy_a;
+			dummy_a = centerOffsetX + this.centerIcon.getIconWidth()
+					- this.statusIcon.getIconWidth();
+			xadd_r = (xadd_r > dummy_a) ? xadd_r : dummy_a;
+			dummy_a = -centerOffsetY;
+			yadd_t = (yadd_t > dummy_a) ? yadd_t : dummy_a;
+			dummy_a = centerOffsetY + this.centerIcon.getIconHeight()
+					- this.statusIcon.getIconHeight();
+			yadd_b = (yadd_b > dummy_a) ? yadd_b : dummy_a;
+		}
+
 		// Overhangs on opposite sides add up; the left and top overhangs are already covered by
 		// the shift applied to the base.
 		int xadd = xadd_r + xadd_l;
